A constant or variable value held as a plain java.util.Date is typed as String during formula type checking, while the java.sql date classes are typed as Timestamp. Any java.util.Date value should be typed as Timestamp, so date arguments are checked as dates.

getValueTypeSimple chooses a CheckType from the Java class of the raw value. Its date branches test for Time, Timestamp and Date, and all three names come from java.sql, including Date. A plain java.util.Date is an instance of none of them, nor of Number or Boolean, so it ends in the "anything else" case that the method comment describes and becomes String. The cause is simply which Date the file imports.

With a java.util.Date and isNull false, the present lines give a String constant holding that date; after the change the result is a Timestamp constant holding the same object. A java.sql.Timestamp with isNull false gives a Timestamp constant both before and after. A null object still becomes String, because instanceof is false for null whichever Date is meant.

I could add a fourth branch with a fully qualified java.util.Date next to the java.sql ones, but the three existing classes all extend java.util.Date and all return exactly the same thing, so they would then be redundant. Importing java.util.Date and keeping a single branch states the rule once and also covers any other subclass. The java.sql imports then have no purpose here, and the method comment has to name the wider rule instead of only the three java.sql classes. I leave java.time values alone: they are not Dates, and whether the evaluator accepts them as timestamps is a separate question.

The method serves both formula constants and variable values, so both gain the corrected type. The visible consequence is that a function expecting a date probably stops rejecting such a value, and one expecting a string may now refuse it, which is the right answer for a date. A test should pin Timestamp for java.util.Date and for each of the three java.sql classes, check that the null and constant flags follow the isNull argument as before, and confirm that a String value and a null object stay String.

@@ -73,10 +73,8 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.general.ComparatorUtils;
 
-import java.sql.Date;
-import java.sql.Time;
-import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
 
@@ -223,9 +221,10 @@
     }
 
     /**
-     * Maps a raw constant to a CheckType by its Java class. Every Number becomes Double, the three
-     * java.sql date-time classes become Timestamp, Boolean becomes Bool, and anything else,
-     * including a null object, becomes String. The object itself is stored as the value.
+     * Maps a raw constant to a CheckType by its Java class. Every Number becomes Double, a
+     * java.util.Date or any subclass of it, such as the three java.sql date-time classes, becomes
+     * Timestamp, Boolean becomes Bool, and anything else, including a null object, becomes String.
+     * The object itself is stored as the value.
      */
     static CheckType getValueTypeSimple(final Object object, final boolean isNull) {
         // A value flagged as null is never a constant: isNull true gives isConstant false, and
@@ -243,11 +242,9 @@
             return CheckTypeFactory.create(Type.Double, isNull, isConstant, object);
         } else if (object instanceof Number) {
             return CheckTypeFactory.create(Type.Double, isNull, isConstant, object);
-        } else if (object instanceof Time) {
-            return CheckTypeFactory.create(Type.Timestamp, isNull, isConstant, object);
-        } else if (object instanceof Timestamp) {
-            return CheckTypeFactory.create(Type.Timestamp, isNull, isConstant, object);
         } else if (object instanceof Date) {
+            // java.sql.Date, Time and Timestamp all extend java.util.Date, so this one branch
+            // covers them together with a plain java.util.Date.
             return CheckTypeFactory.create(Type.Timestamp, isNull, isConstant, object);
         } else if (object instanceof Boolean) {
             return CheckTypeFactory.create(Type.Bool, isNull, isConstant, object);
